The filter drawer on the housing screen ignores the finger once it is open. Tapping the filter entry slides it in, but swiping it back towards its edge does nothing, so the user has to find another way to dismiss it. In a right-to-left layout the opposite goes wrong: the drawer sits on the other edge, and a stray edge swipe can pull it in. An open drawer should be swipeable shut, and a closed one should never open by swipe, in either layout direction. Opening and closing it from code must keep working as now.

The drawer is locked once, when the screen is first set up, and nothing in that setup ever lifts the lock. The call passes LOCK_MODE_LOCKED_CLOSED for Gravity.RIGHT. Opening and closing then go through openMenu and closeMenu, which address the drawer as Gravity.END. Two separate faults come out of those few lines: the lock lasts too long, and it is tied to a physical edge while everything else uses a relative one.

The first fault follows from what the lock mode means in DrawerLayout. LOCK_MODE_LOCKED_CLOSED does not stop openDrawer from working when code calls it, which is why the filter entry can open the drawer at all. It does stop the drag helper from capturing the drawer view, and that check does not care whether the drawer is currently in or out. So a drawer opened by openMenu is still treated as locked closed, and a swipe on it is refused just as an edge swipe would be.

The second fault is about direction. Gravity.RIGHT always means the right edge, while Gravity.END resolves to right in a left-to-right layout and to left in a right-to-left one. With the drawer at the end edge, a right-to-left layout gets a lock on the edge that has no drawer, and the edge that has one stays unlocked. The existing comment on closeMenu and openMenu admits as much, since it says the two edges agree in a left-to-right layout only.

The lock itself has a good reason to exist and I want to keep it for the closed state. The screen is a pager of lists, so horizontal swipes near the edge are ordinary paging gestures, and a drawer that answered them would get in the way. Dropping the lock altogether would cure the stuck open drawer by making the closed one a nuisance. What is wanted is a lock that depends on state: on while closed, off while open.

The obvious place to lift the lock is openMenu, with closeMenu putting it back. I decide against that, because closeMenu is not the only way a drawer closes. A tap beside the drawer closes it inside DrawerLayout, and after this change a swipe does too, and neither passes through closeMenu. The lock would be left off after the first such close, and the next edge swipe would pull the drawer in.

Listening to the drawer covers all of those routes at once. onDrawerOpened fires when the drawer has settled open and onDrawerClosed when it has settled shut, whoever started the movement. DrawerLayout.SimpleDrawerListener lets me override just those two. I make it a small named inner class rather than another anonymous one, because onLazyInitView already carries the filter callback and the pager adapter inline and is long enough.

Unlocking on the opened event rather than at the start of the opening also settles an awkward interruption. If closeMenu is called while the drawer is still sliding in, it turns round without ever having counted as open, and DrawerLayout then reports no close either. With the unlock tied to onDrawerOpened, the lock was never lifted in that case, so there is nothing to restore. An unlock inside openMenu, with the relock left to onDrawerClosed, would have leaked there.

Setting LOCK_MODE_LOCKED_CLOSED also asks DrawerLayout to close the drawer on that edge. From onDrawerClosed that is harmless, since the drawer is already at its closed position and there is no distance left to slide. It does mean that the lock must never be applied on the opened side, as it would shut the drawer straight away. I keep the two directions in two plainly named private methods so the side effect is written down once, next to the call that has it.

The same side effect helps when the view is rebuilt. DrawerLayout can restore an open drawer from its saved view state, and since the lock state is saved along with it, that drawer may now come back unlocked. onLazyInitView still applies the closed lock, exactly as it does at present, so the drawer is asked to close and starts from the locked state. I apply the lock before registering the listener, although either order would end in the same place.

For the edge, I give the class one constant, FILTER_EDGE, with the value Gravity.END, and use it for locking, unlocking, opening and closing. Changing only the RIGHT in the lock call would be enough to fix today's mismatch, but there are now two lock calls beside the open and close calls, and the present bug is exactly what happens when such calls each pick their own gravity. END is the right choice over RIGHT because openMenu and closeMenu already rely on it to find the drawer.

Take a left-to-right layout first. Today setup locks RIGHT, openMenu slides the drawer in on the right, and getDrawerLockMode for the end edge still answers LOCK_MODE_LOCKED_CLOSED, so a swipe to the right is ignored. With the new lines the same opening ends in onDrawerOpened, the mode becomes LOCK_MODE_UNLOCKED, and the swipe carries the drawer out. When it settles, onDrawerClosed puts LOCK_MODE_LOCKED_CLOSED back, and an edge swipe no longer finds a drawer it may drag.

Now a right-to-left layout, assuming the application supports one. Today the right edge is locked, while END resolves to the left edge, whose mode is still LOCK_MODE_UNLOCKED after setup; a swipe inwards from the left opens the filter. With the new lines, setup locks END, which resolves to left there, so the same swipe is refused. openMenu still opens the drawer, because the lock never applied to calls from code.

What callers notice is limited to gestures. openMenu and closeMenu keep their names, their lack of arguments and the gravity value they pass, and the callback from FilterView still ends in closeMenu. MainActivity creates this fragment through its no-argument constructor and that is untouched. The two comments that describe the old lock and the RIGHT and END mismatch become untrue, so they have to change along with the code.

A test should pin the lock mode of the end edge at each stage: LOCK_MODE_LOCKED_CLOSED after setup, LOCK_MODE_UNLOCKED once openMenu has settled, and LOCK_MODE_LOCKED_CLOSED again after the drawer shuts. The closing step deserves two variants, one through closeMenu and one through closing the DrawerLayout directly, since the second is what an unlock in openMenu paired with a relock in closeMenu would miss. The setup check is worth repeating with the layout direction forced to right-to-left. HouseTabTest already finds this fragment through the activity, so it is probably a reasonable home for them, provided the animations are allowed to finish before each check.

@@ -5,6 +5,9 @@
  * to the pager. Each tab's index is also the requestType argument its list receives, so the title
  * order and the list types must stay in step. Header clicks reach onClick through
  * MyHouseFragment_ViewBinding, which must fill the view fields before onLazyInitView uses them.
+ * The drawer is locked against swipes only while it is closed, so that paging near the edge does
+ * not pull it in. FilterDrawerListener lifts the lock while the drawer is open, so that the user
+ * can swipe it shut.
  */
 package com.pelsarel.fspbiz.fragment.housing;
 
@@ -33,6 +36,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MyHouseFragment extends BaseMyFragment {
+    /**
+     * Edge the filter drawer sits on. Locking, opening and closing must all name the same edge,
+     * and a relative one, or they address different edges in a right-to-left layout.
+     */
+    private static final int FILTER_EDGE = Gravity.END;
+
     @BindView(R.id.slidingTab)
     TabLayout mSlidingTab;
     @BindView(R.id.vp_content)
@@ -61,9 +70,11 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Locking the drawer closed only blocks swipe gestures; openMenu and closeMenu can still
-        // open and close it from code.
-        mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        // The drawer starts closed and locked. The lock only blocks swipe gestures; openMenu can
+        // still open the drawer from code, and from then on the listener keeps the lock in step
+        // with the drawer, whichever way it is opened or closed.
+        lockClosedDrawer();
+        mDrawer_layout.addDrawerListener(new FilterDrawerListener());
         filterView = new FilterView(mActivity);
         // When the filter view asks to close, the drawer is shut through closeMenu.
         filterView.setCloseMenuCallBack(new FilterView.CloseMenuCallBack() {
@@ -142,14 +153,35 @@
     }
 
     /**
-     * Both methods use Gravity.END; in a left-to-right layout that is the same edge that
-     * onLazyInitView locks through Gravity.RIGHT.
+     * Slides the filter drawer out. The swipe lock comes back once the drawer has settled shut,
+     * through FilterDrawerListener and not from here, because a tap beside the drawer or a swipe
+     * closes it without calling this method.
      */
     public void closeMenu() {
-        mDrawer_layout.closeDrawer(Gravity.END);
-    }
+        mDrawer_layout.closeDrawer(FILTER_EDGE);
+    }
+
+    /**
+     * Slides the filter drawer in. This works on the locked drawer, and the lock is lifted only
+     * when the drawer has fully opened, so an opening that is broken off leaves it in place.
+     */
     public void openMenu() {
-        mDrawer_layout.openDrawer(Gravity.END);
+        mDrawer_layout.openDrawer(FILTER_EDGE);
+    }
+
+    /**
+     * Stops swipes from opening the drawer. DrawerLayout also closes the drawer when it is given
+     * this mode, so this must not be called for a drawer that should stay open.
+     */
+    private void lockClosedDrawer() {
+        mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, FILTER_EDGE);
+    }
+
+    /**
+     * Lets the user drag the open drawer back to its edge.
+     */
+    private void unlockOpenDrawer() {
+        mDrawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, FILTER_EDGE);
     }
 
     @Override
@@ -200,4 +232,23 @@
 
         }
     }
+
+    /**
+     * Keeps the swipe lock in step with the filter drawer: off while it is open, on while it is
+     * closed. DrawerLayout reports both states however they came about, so closing by closeMenu,
+     * by a tap beside the drawer and by a swipe are all covered.
+     */
+    private class FilterDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            unlockOpenDrawer();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // The drawer is already at its edge here, so the close that comes with the lock has
+            // nothing left to move.
+            lockClosedDrawer();
+        }
+    }
 }
